Callers of `CheckBindPhone2` can start the phone-number preload, but they are never told how it ends. They can only ask `hasGetPhone()` at some later moment, and a `false` answer does not say whether the preload is still running or has already failed, because the failure is only logged. A screen should be able to learn that the preload succeeded or failed, with the vendor and message on failure, at a point where it can safely update its views. Registering for this must be optional, and existing callers must keep working unchanged.

The preload starts in `preLoadPhone()`, and its result comes back through the two `PreLoginResultListener` overrides on this class. On success, `onTokenSuccess` writes a log line and sets `hasGetPhone` to true. On failure, `onTokenFailed` writes a log line and does nothing else. No caller hears about either event.

That leaves `hasGetPhone` as the only signal, and it is a boolean that has to stand for three states. It is false before the preload ends, and it is still false after the preload fails. I know that `LoginActivity` and `UserProfileInitActivity` both call `preLoadPhone()` early and test `hasGetPhone()` before they configure the dialog and request a token. A user who acts quickly therefore gets the same answer as a user whose preload failed, and the screen cannot show progress, enable a button when the number is ready, or offer a retry.

I want a second, optional listener with one method for success and one for failure. The obvious alternative is to add two methods to `CheckBindPhoneListener`, but both activities implement that interface with object expressions, so new abstract methods would break their compilation. Default bodies would avoid that, but the interface would then mix the warm-up with the binding itself, which is a different phase with its own outcomes. A separate `PreLoadPhoneListener` keeps the two apart, and a caller that does not register one notices nothing.

The other alternative is a callback parameter on `preLoadPhone()`. The result arrives in overrides on the shared object and carries nothing that identifies the call it belongs to, so a per-call callback would promise a pairing that the code cannot keep. A registered listener, set in the same way as the existing `setOnBindPhoneCheckedListener`, matches what the object can really deliver: whoever is registered when the result arrives is told.

The early return in `preLoadPhone()` needs attention too. The instance is shared, so a screen may register and call `preLoadPhone()` after an earlier preload has already succeeded. If that branch stayed silent, the new screen would wait for a call that never comes. I make it report success before it returns, still without starting another warm-up. The comment in `onTokenSuccess` that says further calls simply return at once has to be reworded to match.

Nothing in these lines says on which thread the auth helper invokes the two overrides, and a listener of this kind will most likely touch views. I therefore send every report through one small helper, `notifyPreLoad`, which schedules it on `AndroidSchedulers.mainThread()`. The early-return branch uses the same helper, so the listener is always called in the same way and never from inside `preLoadPhone()` itself. `hasGetPhone` is still set directly in `onTokenSuccess`, before the report is scheduled, so a listener that asks `hasGetPhone()` during the success call gets true.

Posting opens a short gap between the result and its delivery, and a screen can close in that gap. For that reason the helper reads `mPreLoadListener` inside the scheduled block and not before it. `destroy()` also has to clear the field: dropping `sInstance` alone does not stop a running warm-up, which still holds this object and would report to a closed screen. Its comment says that it only drops the shared reference, so I correct that as well. The order in which both activities clear their bind listener and then call `destroy()` keeps working.

Take a preload that fails with a null vendor and the message "timeout". Today `onTokenFailed(null, "timeout")` logs "preload phone failed:null,timeout", and a later `hasGetPhone()` returns false, exactly as it would a moment after the start. With the new lines the log is the same and `hasGetPhone()` still returns false, but the registered listener also receives `onPreLoadFailed(null, "timeout")` on the main thread. Now take a second `preLoadPhone()` call after a success. Today it returns with no sign at all, whereas afterwards it returns just as early and the listener receives `onPreLoadSuccess()`.

One limit remains, and I want it documented. A failure leaves `hasGetPhone` false, so calling `preLoadPhone()` again is a valid retry, as it is now. However, two calls made before the first result arrives start two warm-ups, and the listener may then be told twice. Merging such calls would alter how the preload is started, which is a separate matter, so the setter's comment states that a listener can be called more than once.

A test should pin down that success and failure each reach the registered listener, with vendor and message passed through untouched, and that a call after a success reports again without another `accelerateLoginPage`. It should also check that nothing is delivered when `destroy()` runs between the result and the main-thread delivery, and that everything works with no listener registered. The auth helper would probably have to be replaced by a fake for this, but the two overrides are public and can be called directly.

@@ -4,7 +4,8 @@
  * event and token to one token listener. A successful token is posted to the binding service,
  * while back and switch codes route to the home screen or to manual phone binding. Callers
  * typically check the environment, optionally call preLoadPhone, call configLoginTokenPortDialog,
- * then getLoginToken, with outcomes reported to the registered CheckBindPhoneListener.
+ * then getLoginToken, with outcomes reported to the registered CheckBindPhoneListener. The result
+ * of preLoadPhone goes to a separate PreLoadPhoneListener, if one is registered.
  */
 package com.jalbetra.finechat.publish
 
@@ -56,6 +57,11 @@
      * 是否预加载过手机号
      */
     private var hasGetPhone = false
+
+    /**
+     * Optional, told how the preload ends. It is only called through notifyPreLoad.
+     */
+    private var mPreLoadListener: PreLoadPhoneListener? = null
 
     private var mListener: CheckBindPhoneListener? = null
 
@@ -332,8 +338,15 @@
         } ?: false
     }
 
+    /**
+     * Warms up the auth page. The outcome is reported to the PreLoadPhoneListener, and after a
+     * failure this can be called again to retry.
+     */
     fun preLoadPhone() {
         if (hasGetPhone) {
+            // An earlier preload already succeeded, so a listener registered since then is told
+            // without starting another one.
+            notifyPreLoad { it.onPreLoadSuccess() }
             return
         }
         // The warm-up result comes back through this object's PreLoginResultListener methods, with
@@ -343,20 +356,42 @@
 
     override fun onTokenSuccess(accessCode: String?) {
         LogUtils.i("preload phone success:$accessCode")
-        // Marks the preload as done so further preLoadPhone calls return at once.
+        // Marks the preload as done so further preLoadPhone calls only report success and do not
+        // start another warm-up.
         hasGetPhone = true
+        notifyPreLoad { it.onPreLoadSuccess() }
     }
 
     override fun onTokenFailed(vendor: String?, msg: String?) {
         LogUtils.i("preload phone failed:$vendor,$msg")
+        notifyPreLoad { it.onPreLoadFailed(vendor, msg) }
+    }
+
+    private fun notifyPreLoad(action: (PreLoadPhoneListener) -> Unit) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Read here and not before scheduling, so a listener cleared in the meantime is not
+            // called.
+            mPreLoadListener?.let(action)
+        }
     }
 
     fun setOnBindPhoneCheckedListener(listener: CheckBindPhone2.CheckBindPhoneListener?) {
         mListener = listener
     }
 
+    /**
+     * Register before calling preLoadPhone. The listener can be called more than once, because
+     * every preLoadPhone call may produce a report. Pass null to stop listening.
+     */
+    fun setOnPreLoadPhoneListener(listener: PreLoadPhoneListener?) {
+        mPreLoadListener = listener
+    }
+
     fun destroy() {
-        // Only drops the shared reference, so the next getInstance builds a new instance and
+        // A warm-up that is still running keeps this object, so the preload listener is cleared
+        // to avoid reporting to a closed screen.
+        mPreLoadListener = null
+        // Drops the shared reference, so the next getInstance builds a new instance and
         // helper, and a listener set on the old instance is not carried over.
         sInstance = null
     }
@@ -377,4 +412,14 @@
 
         fun onAuthPageFailed()
     }
+
+    /**
+     * Reports the outcome of preLoadPhone, always on the main thread. onPreLoadFailed passes on
+     * the vendor and message from the auth helper, and either can be null.
+     */
+    interface PreLoadPhoneListener {
+        fun onPreLoadSuccess()
+
+        fun onPreLoadFailed(vendor: String?, msg: String?)
+    }
 }
